The update banner starts three layout nodes in a row (the outer column, the inner padded column and the row holding icon, text and action), and each one spells out the same dozen-line sequence by hand. The outer copy even differs in shape from the other two: it has extra locals, a boxed key hash and a separate `inserting` flag. Any fix to how a node is started has to be made three times and kept in step. The banner should start each node through one shared path, with exactly the same composer calls in the same order as today.

In updateBanner, every layout node goes through the same steps. First a measure policy is computed, with l20.a for the two columns and b73.a for the row. Then the code reads the composite key hash through Long.hashCode(composerImpl.getCompositeKeyHashCode()), reads the current composition local map and materializes the node's modifier with CommonComposables.materialize. After that it calls startReusableNode and, depending on getInserting, either createNode(factory) or useNode. Finally it applies four setters through a82.R: the measure policy, the local map, the key hash and the modifier, with a82.M between the key hash and the modifier. This happens three times: for bannerModifier on the outer column, for the status-bar-inset padded modifier on the inner column, and for plain fillMaxWidth on the row.

The three copies are not even written alike. The outer one pulls each setter into a NodeUpdater local (setMeasurePolicy, setLocalMap, setKeyHash, setModifier), boxes the key hash into an Integer named keyHash, stores getInserting in a boolean before branching, and reads UiNodeCompanion.instance into two locals that nothing uses. The inner and row copies reuse those NodeUpdater locals from the outer block, put a82.M on the same line as the key-hash setter, and call getInserting inline. So the second and third copies depend on locals that only exist because the first copy happened to declare them. The comment above the outer block even admits that "each layout node below repeats one sequence". The repetition is the weakness, and it shows in the drift between copies.

I will pull the sequence into a private static helper next to the other statics. It takes the composer, the measure policy, the unmaterialized modifier and the mm0 node factory. Inside it, the steps run in exactly the order the outer copy uses today: key hash, local map, materialize, startReusableNode, create or use, then measure policy, local map, key hash, a82.M, modifier. The setters are read straight from UiNodeCompanion.setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, which are the same static fields the outer copy currently copies into locals. The key hash stays a primitive int. That is already how the inner and row copies pass it to a82.R (innerKeyHash and rowKeyHash are ints), so boxing happens at the call the same way it does today for those two nodes.

The measure policy stays in the caller. Two reasons: the two columns and the row build their policies differently, and in every copy the policy is computed before the key hash is read. If the caller computes the policy and then calls the helper, the order of composer interactions stays identical. l20.a and b73.a both take the composer, so they may touch the slot table, and moving them after getCompositeKeyHashCode would be a real change I want to avoid.

I also considered a lighter option the code seems to invite: keep the three blocks but have all of them use the NodeUpdater locals, which the inner and row copies already do. That makes them look more alike but still leaves three copies of the create-or-use branch and the five setter calls. It also keeps the hidden dependency of the later nodes on locals from the first. A single method makes the sequence impossible to get out of step. It is also the natural home for the explanation that a node is created only while inserting and reused on recomposition, which today sits as a comment in the middle of the outer copy.

The factory stays a local in updateBanner (mm0 factory = eq1.U) and is passed in each time. Reading eq1.U inside the helper would work too. But passing it keeps the choice of node type visible at the call site and matches how the three copies share one factory local today. The UiNode.Companion.getClass() call stays in the caller before the first node starts. It has no effect on the composer. The only thing that moves is its position relative to the key-hash read, the local-map read and the materialize call, and that does not change anything the composer records. The two unused UiNodeCompanion.instance reads go away, since all the helper needs are the static setter fields.

The comment over the outer column currently says each node "repeats one sequence" and lists it. With the helper that is no longer true as written, so I rewrite it to say each node is started through the helper, list what the helper does, and keep the statement that every start is matched by one endNode further down. That pairing is what still has to be watched in updateBanner: the row's endNode after the action button's replace group, the inner column's endNode after the progress group, and the outer column's endNode after the divider all stay unchanged. The comment about creating only while inserting moves into the helper's javadoc, because the branch now lives there.

Two worked cases. On first composition getInserting returns true for all three starts. Today and afterwards the composer gets createNode(factory) three times, each right after its startReusableNode, and each followed by the four setters and a82.M in the order policy, locals, key hash, M, modifier. On a recomposition where updateState's manifest is still set and the banner is not skipped, getInserting returns false, so each start produces useNode instead, with the same setters in the same order. The values passed are also the same. For example, if getCompositeKeyHashCode returns 0x100000002L for a node, Long.hashCode gives 2 ^ 1 = 3 both now and after the change. The outer node passes it as an Integer today; afterwards the int 3 is boxed at the call, which is what a82.R already receives for the other two nodes.

The empty-manifest path is not affected. It returns after endRestartGroup before any node is started, and the skip path never reaches the node code either. Callers are not affected: updateBanner's signature, the re-run block kinds it registers and everything the banner draws stay as they are. statusText and statusTitle are untouched, so the call elsewhere in the program that renders statusText with withVersion false still gets the same string.

The helper is private static. No other file needs it, and keeping it private avoids adding to the surface of a class whose other members other code calls directly. It is not marked composable beyond taking the composer explicitly, the same way statusText and statusTitle take it. It opens no groups of its own, only the reusable node that its caller closes with endNode. That matters: if it opened a group, the group structure of the banner would change, and existing slot tables would no longer match on recomposition.

I checked that everything the helper calls is already used in this file in the same way: getCompositeKeyHashCode, getCurrentCompositionLocalMap, CommonComposables.materialize, startReusableNode, getInserting, createNode, useNode, a82.R, a82.M and the UiNodeCompanion setter fields. MeasurePolicy, CompositionLocalMap and Modifier are already imported, and the remaining types resolve without imports as they do now, so no import is needed.

A test for this should record the composer's calls for one banner composition with a manifest present and the Downloading phase, and again with Available. The sequence of startReusableNode, createNode or useNode, setter applications and endNode should be identical to the current recording, on both the inserting pass and a reused pass. It should also confirm that the row still ends before the progress bar and that the divider is still a child of the outer column.

The change is purely structural. No string, colour, padding value, group key or callback changes. The one observable difference is that the banner's node-start logic lives in one place, and the outer column's copy no longer carries locals that the other two nodes quietly depend on.

@@ -207,36 +207,13 @@
 
             // outer column
             MeasurePolicy columnMeasurePolicy = l20.a(arrangement, start, composerImpl, 0);
-            // Each layout node below repeats one sequence: compute the measure policy, key hash
-            // and composition locals, then materialize the modifier. It then starts a reusable
-            // node, creates it when inserting or reuses it otherwise, and sets the policy, locals,
-            // key hash and modifier on it. Each start is matched by one endNode further down.
-            int currentCompositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = CommonComposables.materialize(composerImpl, bannerModifier);
+            // Each layout node below computes its measure policy first and is then started through
+            // startLayoutNode, which reads the key hash and composition locals, materializes the
+            // modifier, starts a reusable node and sets the policy, locals, key hash and modifier
+            // on it. Each start is matched by one endNode further down.
             UiNode.Companion.getClass();
-            UiNodeCompanion nodeCompanion = UiNodeCompanion.instance;
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
             mm0 factory = eq1.U;
-            // A node is created only while inserting, that is on first composition; on
-            // recomposition the existing node is reused and the setters below are applied to it.
-            if (inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-            a82.R(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            NodeUpdater setLocalMap = UiNodeCompanion.setLocalMap;
-            a82.R(composerImpl, setLocalMap, localMap);
-            Integer keyHash = currentCompositeKeyHash;
-            NodeUpdater setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-            a82.R(composerImpl, setKeyHash, keyHash);
-            UiNodeCompanion nodeCompanion2 = UiNodeCompanion.instance;
-            a82.M(composerImpl);
-            NodeUpdater setModifier = UiNodeCompanion.setModifier;
-            a82.R(composerImpl, setModifier, materialized);
+            startLayoutNode(composerImpl, columnMeasurePolicy, bannerModifier, factory);
 
             // inner padded column
             Modifier icon8 = ButtonFactory.padSides(
@@ -250,35 +227,11 @@
             // ButtonFactory.padSides. Only this content is inset, while the outer column's
             // backgrounds have no inset.
             MeasurePolicy innerPolicy = l20.a(arrangement, start, composerImpl, 0);
-            int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = CommonComposables.materialize(composerImpl, icon8);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            a82.R(composerImpl, setMeasurePolicy, innerPolicy);
-            a82.R(composerImpl, setLocalMap, innerLocalMap);
-            a82.R(composerImpl, setKeyHash, innerKeyHash); a82.M(composerImpl);
-            a82.R(composerImpl, setModifier, innerMaterialized);
+            startLayoutNode(composerImpl, innerPolicy, icon8, factory);
 
             // row with icon, text and action
             MeasurePolicy rowPolicy = b73.a(new fj(12.0F, true, new xi((byte) 2)), a8.l, composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = CommonComposables.materialize(composerImpl, fillMaxWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            a82.R(composerImpl, setMeasurePolicy, rowPolicy);
-            a82.R(composerImpl, setLocalMap, rowLocalMap);
-            a82.R(composerImpl, setKeyHash, rowKeyHash); a82.M(composerImpl);
-            a82.R(composerImpl, setModifier, rowMaterialized);
+            startLayoutNode(composerImpl, rowPolicy, fillMaxWidth, factory);
 
             // The icon is sized 18 through Sizing.size, tinted with colors.iconTint and has a null
             // content description.
@@ -362,6 +315,30 @@
     }
 
     /**
+     * Starts one reusable layout node for the banner. It reads the composite key hash and the
+     * current composition locals, materializes the modifier and starts a reusable node. A node is
+     * created only while inserting, that is on first composition; on recomposition the existing
+     * node is reused. The measure policy, locals, key hash and modifier are then set on it in that
+     * order. The caller computes the measure policy beforehand and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier, mm0 factory) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = CommonComposables.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        a82.R(composerImpl, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        a82.R(composerImpl, UiNodeCompanion.setLocalMap, localMap);
+        a82.R(composerImpl, UiNodeCompanion.setCompositeKeyHash, keyHash);
+        a82.M(composerImpl);
+        a82.R(composerImpl, UiNodeCompanion.setModifier, materialized);
+    }
+
+    /**
      * Chooses the title by enum ordinal: ordinals 2 and 5 have their own strings and every other
      * status shares the default. Reordering UpdatePhase changes which title is shown.
      */
